The code in VerifyCodeEditText can be read through text but not put in from outside, so a screen can neither prefill a received code nor empty the boxes after a rejected one. Make text assignable, with a full code counting as completed entry.

Today text is a read-only property: its getter walks editTexts and appends each box's trimmed contents. Nothing comparable goes the other way, and editTexts is probably private to the view, so a screen that receives a code by message, or wants to offer a fresh attempt, has no clean route to the boxes. VerifyFragment already looks the view up as a VerifyCodeEditText, so it is a natural place to use this.

I give the existing property a setter instead of adding separate fill and clear functions. Reading and writing then share one name, the getter stays as it is, and assigning an empty string is the clear. The setter keeps only 0 to 9, so a separator inside a copied code does no harm, and it pairs boxes with digits so that whichever runs out first ends the filling.

The order matters because DigitWatcher reacts to every change: it moves focus forward after a digit, back when a box is emptied, and fires the complete listener when the last box gets its digit. I therefore empty the old contents from right to left, skipping boxes that are already empty, and put focus on the first box. Then I fill from left to right, so the listener runs with every digit in place. Callers should know that assigning a full code triggers it just as typing does. A shorter code leaves the last box empty, so the listener should stay quiet and focus should rest on the next free box.

Take a row of four boxes. Assigning "12-345" does not compile at present; with the setter the boxes hold 1, 2, 3 and 4, and text reads "1234". If they hold 9, 8, 7 and 6 and "12" is assigned, text reads "12" with no leftover 7 or 6. A test should pin down both cases, the empty string returning focus to the first box, and the listener firing exactly once for a full code.

@@ -4,7 +4,8 @@
  * DigitWatcher on each box moves focus forward after a digit is typed and back when a box is
  * emptied, and fires the complete listener when the last box gets its digit. Key listeners add the
  * same movement for key presses, and each indicator changes color with its box's focus. The text
- * property joins the trimmed contents of all boxes in order.
+ * property joins the trimmed contents of all boxes in order; assigning it replaces those contents,
+ * and a full code fires the complete listener just as typing it does.
  */
 package ir.mimelin.android.widget
 
@@ -45,7 +46,7 @@
     private var onCompleteListener: (() -> Unit)? = null
 
     // An empty box contributes nothing, so boxes holding 1, nothing, 3 and 4 give "134".
-    val text: String
+    var text: String
         get() {
             val builder = StringBuilder()
             for (i in editTexts) {
@@ -53,6 +54,21 @@
             }
 
             return builder.toString()
+        }
+        // Spreads the digits 0 to 9 of the value over the boxes from the left. Other characters and
+        // surplus digits are dropped, and boxes without a digit end up empty.
+        set(value) {
+            val digits = value.filter { it in '0'..'9' }
+            // Right to left, because emptying a box sends focus to the one before it.
+            for (i in editTexts.asReversed()) {
+                if (i.text.isNotEmpty()) i.setText("")
+            }
+            editTexts[0].requestFocus()
+
+            // Left to right, so the complete listener runs with every digit in place.
+            for ((editText, digit) in editTexts.zip(digits.asIterable())) {
+                editText.setText(digit.toString())
+            }
         }
 
     init {
